Every news item keeps three image urls, and the feed picks the slot with a numeric type: 0, 1 or 2. The item only offers one getter and one setter per slot, so each parser and adapter has to turn the type into the right method call itself. Nothing helps when the slot a screen wants is missing or empty, so that screen passes an empty url to the image loader even when another slot has a picture. I want an item to be read and filled by feed image type, with a fallback to any image it has.

The item stores its pictures in three plain fields, imageUrl_0, imageUrl_1 and imageUrl_2. The comment on them already states the rule that links them to the feed: an image of type 0, 1 or 2 goes to the field with the same suffix. That rule lives only in a comment. The class gives each field a separate getter and setter, and nothing in the class takes a type number and finds the matching slot.

So the mapping is done by each caller. The explore parser calls setImageUrl_1 with a url it has already picked. The favourites helper copies slot 0 and slot 2 one after the other. The channel search adapter asks for getImageUrl_2 and hands the result straight to the image loader. Any parser that walks a JSON array of images with a type field would need its own switch to call the right setter, and each such switch is another copy of the rule in the comment.

The second gap is worse for the user. A list asks for one fixed slot. When the feed did not send that type, the slot is null. The parsers read with optString, which probably gives an empty string for a missing key rather than null, so the slot may also be "". In both cases the list gets nothing to show, even if another slot holds a perfectly good picture. The item is the only object that knows all three slots, so it is the natural place to answer "give me this type, or else any image you have".

I want to keep the three fields as they are. Moving them into an array indexed by type is the obvious alternative, but it changes the serialized field layout. It would also break the existing getters and setters, or turn them into wrappers around a new store for no gain. The database table copies each slot into its own column through the per-slot accessors, and those calls have to keep working unchanged. So the new behaviour sits beside the existing accessors and goes through the same fields.

I name the three types in the class: IMAGE_TYPE_0, IMAGE_TYPE_1 and IMAGE_TYPE_2, with the values 0, 1 and 2 that the feed uses. I keep the numbered names on purpose. The comment only defines the types by number, and guessing a size or purpose for each would claim more than the code knows. The comment on the fields is updated to mention these names and the typed accessors, and the note at the top of the file is amended. It says no setter checks its input, and the typed setter now does check something: the type.

The typed getter, getImageUrl(int type), switches on the type and returns the matching field. For any other number it returns null. I chose null over an exception because this is a read from an untrusted feed value, and an unknown type really does mean "this item has no such image". Callers that already handle a null slot handle this case the same way.

The typed setter, setImageUrl(int type, String imageUrl), stores the url in the matching field exactly as passed, like the existing setters, with no trimming or copying. For an unknown type it stores nothing and returns false. Throwing would force every parser to wrap its loop over images in a try, only because the server might add a fourth type one day. A boolean lets a parser ignore such entries or log them as it likes. It also lets a test check that the call was refused.

The fallback, getImageUrlOrFallback(int preferredType), first tries the preferred slot. If that slot is neither null nor empty, it returns it. Otherwise it walks the types from IMAGE_TYPE_0 to IMAGE_TYPE_2 and returns the first slot that is present. If no slot holds anything, it returns null, so callers can tell "no picture at all" apart from a url. An unknown preferred type simply finds nothing on the first try and falls through to the walk. An empty string counts as absent, because passing "" to the image loader is exactly the failure I want to avoid. A string of spaces counts as present: the class never interprets its strings, and I do not want to start here. The walk revisits the preferred slot once, but that slot is already known to be empty, so the result does not change.

hasImage() answers whether any slot is present. It reuses the fallback instead of repeating the three checks, so the two can never disagree about what "present" means. A small private helper, isEmpty, holds the null-or-empty test for both.

Two examples. An item parsed from a feed that sent only a type 0 image has imageUrl_0 = "a.jpg" and imageUrl_2 = "" from optString. Today a list asking getImageUrl_2() gets "" and loads nothing. With the change, getImageUrlOrFallback(IMAGE_TYPE_2) returns "a.jpg", and hasImage() is true. For an item whose three slots are all null, the fallback returns null and hasImage() is false. Second example: a parser meets an image of type 3 and calls setImageUrl(3, "x.jpg"). It gets false back, and all three slots keep their values. A later getImageUrl(3) returns null. setImageUrl(2, "y.jpg") returns true, and afterwards getImageUrl_2() and getImageUrl(2) both give "y.jpg".

Nothing existing changes behaviour. The per-slot getters and setters, the full constructor and every other field stay as they are. Every current call into the class keeps compiling and keeps getting the same values. The new members only add ways in. Adding public members does shift the default serial version computed for the class. That only matters if serialized bytes outlive one build of the app. These objects travel inside Intent extras within the running app, and favourites are probably stored column by column, not as serialized objects, so I leave serialVersionUID alone rather than pin a value now.

The adapters and parsers are not rewritten here. The rank list and the channel search adapter can switch to the fallback, and the parsers to the typed setter, when those files are next touched. Until then they behave exactly as today, so the item can land on its own.

A test should cover several cases. The typed getter and setter should round-trip for each of the three types. An unknown type, both negative and above 2, should make the setter return false and leave every slot untouched, and the getter should return null for it. The fallback should prefer the requested slot when it is present, skip both null and "" slots, follow the order 0, 1, 2 when falling back, and return null when all three are absent. hasImage should agree with the fallback in the all-absent case and in the single-slot case. A subclass instance, such as a rank item, should behave the same, since it inherits all of this unchanged.

@@ -2,7 +2,8 @@
  * Plain serializable record for one news entry, filled either field by field through setters, as
  * the rank JSON parser does, or all at once through the full constructor, and read back by list
  * adapters. Being Serializable lets lists of its subclasses travel inside an Intent extra. No
- * setter checks or copies its input, so strings and arrays are stored exactly as passed.
+ * setter checks or copies its input, so strings and arrays are stored exactly as passed; the
+ * typed image setter only checks that the type names one of the three slots.
  */
 package com.obtavel.news.android.mode;
 
@@ -10,11 +11,19 @@
 
 public class BaseItem implements Serializable {
 
+	/** Feed image type stored in imageUrl_0. */
+	public static final int IMAGE_TYPE_0 = 0;
+	/** Feed image type stored in imageUrl_1. */
+	public static final int IMAGE_TYPE_1 = 1;
+	/** Feed image type stored in imageUrl_2; the rank list displays this one. */
+	public static final int IMAGE_TYPE_2 = 2;
+
 	private String newsID;
 	private String newsTitle;
 	/**
 	 * The three image slots follow a numeric type in the feed: type 0, 1 and 2 go to imageUrl_0,
-	 * imageUrl_1 and imageUrl_2. The rank list displays imageUrl_2.
+	 * imageUrl_1 and imageUrl_2, named IMAGE_TYPE_0, IMAGE_TYPE_1 and IMAGE_TYPE_2 here. The rank
+	 * list displays imageUrl_2; getImageUrl(int) and setImageUrl(int, String) reach a slot by type.
 	 */
 	private String imageUrl_0;
 	private String imageUrl_1;
@@ -98,6 +107,23 @@
 		return imageUrl_2;
 	}
 
+	/**
+	 * Returns the image slot that belongs to the given feed type, or null when the type is not
+	 * one of IMAGE_TYPE_0, IMAGE_TYPE_1 or IMAGE_TYPE_2.
+	 */
+	public String getImageUrl(int type) {
+		switch (type) {
+		case IMAGE_TYPE_0:
+			return imageUrl_0;
+		case IMAGE_TYPE_1:
+			return imageUrl_1;
+		case IMAGE_TYPE_2:
+			return imageUrl_2;
+		default:
+			return null;
+		}
+	}
+
 	public void setImageUrl_0(String imageUrl_0) {
 		this.imageUrl_0 = imageUrl_0;
 	}
@@ -110,6 +136,27 @@
 		this.imageUrl_2 = imageUrl_2;
 	}
 
+	/**
+	 * Stores the url in the slot that belongs to the given feed type, exactly as passed.
+	 * Returns false and stores nothing when the type is unknown, so a parser can walk every
+	 * image of the feed without knowing which types this item keeps.
+	 */
+	public boolean setImageUrl(int type, String imageUrl) {
+		switch (type) {
+		case IMAGE_TYPE_0:
+			this.imageUrl_0 = imageUrl;
+			return true;
+		case IMAGE_TYPE_1:
+			this.imageUrl_1 = imageUrl;
+			return true;
+		case IMAGE_TYPE_2:
+			this.imageUrl_2 = imageUrl;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
 	}
@@ -117,5 +164,35 @@
 	public String getShareContent() {
 		return shareContent;
 	}
+
+	/**
+	 * Returns the image of the preferred type when it is present, otherwise the first present
+	 * image in type order 0, 1, 2, or null when no slot holds a url. A slot counts as present
+	 * when it is neither null nor empty.
+	 */
+	public String getImageUrlOrFallback(int preferredType) {
+		String preferred = getImageUrl(preferredType);
+		if (!isEmpty(preferred)) {
+			return preferred;
+		}
+		for (int type = IMAGE_TYPE_0; type <= IMAGE_TYPE_2; type++) {
+			String imageUrl = getImageUrl(type);
+			if (!isEmpty(imageUrl)) {
+				return imageUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one image slot holds a url that is neither null nor empty.
+	 */
+	public boolean hasImage() {
+		return getImageUrlOrFallback(IMAGE_TYPE_0) != null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
